When a chat receives several new messages at once, the only way to show them is to hand the adapter a whole new list, which redraws every row. It should be possible to append a batch of messages so that only the new rows are inserted and the existing rows stay put.

The adapter has two ways to grow today. `addMessage` appends one row and calls `notifyItemInserted(messages.size() - 1)`, so only that row is animated in. `setMessages` swaps in a whole list and calls `notifyDataSetChanged()`, which makes the RecyclerView throw away every view holder and rebind the lot. The chat screen scrolls to `getItemCount() - newMessageCount` after loading, so new messages clearly arrive in groups. With a group, a caller must either call `addMessage` in a loop, sending one notification per row, or rebuild through `setMessages` and lose every row's state and animation.

I want a batch version of `addMessage` that appends the new messages to the adapter's list and sends a single `notifyItemRangeInserted(start, count)`. Here `start` is the list size before the append. I considered having `setMessages` compare the old and new lists, but that breaks its promise of a full refresh, and callers probably rely on it when a chat is reloaded. A separate append method keeps `setMessages` and `addMessage` unchanged and simply fills the gap between them. It follows the same rule as `addMessage`: the list changes before the notify, and it writes through to the caller's list, as the header comment says for the other mutators. That comment has to name the new method and say what it does.

Take an example. There are five existing messages and three arrive. A loop over `addMessage` sends inserts at 5, 6 and 7, one at a time. The batch call records `start = 5`, appends, and sends one range insert for positions 5 to 7 with a count of 3. An empty batch gives a range insert with count 0, which RecyclerView ignores, so no special case is needed. If a caller passes the adapter's own list, `addAll` copies it first and doubles it. That is what the call asks for, but callers should pass only the new messages.

A test should check that after a batch of three onto five, `getItemCount()` is 8 and `getMessageText(5)` is the first new message's text. It should also check that the caller's original list now holds eight entries too.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatMessage rows to a RecyclerView and picks the outgoing or incoming layout by direction.
- * The adapter works on the caller's list directly, so addMessage and removeMessage change that
- * list too. setMessages swaps in a new list with a full refresh. Position-based getters let
+ * The adapter works on the caller's list directly, so addMessage, addMessages and removeMessage
+ * change that list too. addMessages appends a batch and refreshes only the new rows.
+ * setMessages swaps in a new list with a full refresh. Position-based getters let
  * callers read a row's text and database id.
  */
 package unnamed;
@@ -72,6 +73,14 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    public void addMessages(List<ChatMessage> newMessages) {
+        // The new rows start where the old list ended, so only they are announced; for example,
+        // three messages added after five existing ones become rows 5 to 7.
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
